When device registration fails right after a successful login or sign-up, by password or Google, the whole operation is reported as failed, although the user is already signed in. People then see an error and may try again for nothing. The sign-in should count as successful in that case, and the device should get registered later, as part of a following session bump for the same user. The bump may take longer because of this, but its own result must not depend on that registration. If the user has been signed out meanwhile, the sign-in should still report the failure.

The four sign-in paths all end in the same way: once the server has accepted the credentials, flatMapCompletable calls deviceClient.registerDevice, and whatever that call does becomes the result of the returned Completable. The comment in login says outright what this means. The user is stored and the Success event is sent before registerDevice starts, so a failure there makes the Completable error while the user stays signed in.

That leaves two contradictory accounts of one login. Analytics has recorded a success and the user context holds a valid user, yet the subscriber gets an error that looks just like a rejected password. A screen that reacts to that error most likely shows a failure message and leaves the person on the form. For sign-up it is worse, because a second attempt would probably be refused on the grounds that the account already exists.

The cause is that registration of the device is treated as part of the sign-in, though it is really a follow-up. It tells the server about the push token, app version and model. Nothing the sign-in has already done depends on it, and nothing is rolled back when it fails. So the error carries real information, but it is delivered to the wrong place.

Simply swallowing the error is the smallest answer, and I don't want to stop there. The present failure is at least noisy. If I hide it and do nothing else, the server may never learn about this device from that sign-in, and nobody would notice. The failure needs to be remembered and acted on, and sessionBump is the natural occasion: it already requires an authenticated user and already reports the current app version and settings to the server.

An immediate retry inside the sign-in is the other obvious candidate. It would keep the user waiting on the form, and the usual reason for the failure is probably a connection that has just dropped, which an instant second attempt does little to fix. A later bump has a much better chance and costs the user nothing at the form.

For the memory I use a nullable user id, unregisteredUserId, and not a plain boolean. With a boolean, a failure left behind by one user would trigger a retry after somebody else signs in, unless every sign-out path remembered to reset it. Comparing ids makes a stale mark harmless by itself. The field is volatile because the sign-in and the bump may well run on different threads.

I set the mark just before the attempt and clear it on completion, instead of setting it on error. The difference shows when a subscriber disposes of the sign-in while registration is still running, for instance because its screen goes away. No error arrives then, so a mark set in an error handler would be missed. Marking first covers both cases with one assignment. The price is that a bump finishing while the first attempt is still running can send a second registration. That should be harmless as long as the server treats registration as repeatable, which still has to be checked.

The request is built inside Completable.defer, so the push token, app version and model are read when an attempt starts. This matters for the retry: a token that was missing or outdated during sign-in may have been replaced by the time the bump runs, and the later registration should carry the newer one.

Not every registration error should be hidden from the sign-in. If the user is signed out while registration is in flight, completing normally would announce a login that no longer exists. The sign-in step therefore completes on error only while isAuthenticated() is true, and otherwise passes the error on as it does today. The failure is logged in both cases, in the same way that the file already logs its cookie problems.

The bump follows a stricter rule. Its retry starts only after the bump request has completed, and every error from it is absorbed, so a caller sees a failure exactly when the bump itself fails. The one thing a caller can notice is that completion comes later when a registration is due. If the bump fails, the retry does not run and the mark stays for the next one. The exception thrown for an unauthenticated call is untouched.

Take a login by user 42 where registerDevice fails with an IOException. Under the present lines the Success event goes out and the Completable then errors with that IOException. Under the new lines unregisteredUserId becomes 42, the failure is logged, and the Completable completes. At the next bump userIdentity() is 42, the ids match, and registerDevice is called again; when it completes the mark goes back to null, and the bump after that sends no registration.

Now let user 42 sign out and user 7 sign in, with registration succeeding for 7. That attempt first overwrites the mark with 7 and then clears it, so nothing is left over from 42. If the second attempt fails as well, the mark is 7 and only a bump made as user 7 repeats it. Where userIdentity() is null there is no id to compare and no retry happens, which I accept, since a signed-in user without an id is probably not a real case.

The mark lives in memory, so it is lost when the process ends. Persisting it would mean a new stored value with its own clean-up on sign-out, and I don't think the gain justifies that yet. It also belongs to one instance of the service. AuthenticationModule builds the service through its constructor, which keeps its parameters, so nothing has to change there; whether it hands out a single shared instance is worth a quick look.

A test should pin down, for each of the four sign-in methods, that a failing registerDevice still yields completion while the user is authenticated, and an error when the user context has been cleared before the failure arrives. For the bump it should check that a pending registration is sent once after the bump completes, that its failure leaves the bump successful and the registration still due, that a different user does not trigger it, and that a failing bump sends no registration at all. A failed credential check must keep reporting its error as it does now.

@@ -3,8 +3,10 @@
  * each. Each login or registration path builds a request from Device values and sends it through
  * AuthenticationClient. On success it stores the response in UserContext, writes auth cookies for
  * web views, identifies the user and sends an analytics event, then registers the device through
- * DeviceClient as the last step of the returned Completable. Successful registration also
- * publishes Registered on a replaying events stream. The validate methods check input locally and
+ * DeviceClient as the last step of the returned Completable. A failed device registration does not
+ * fail the sign-in; it is repeated after a later session bump for the same user. Successful user
+ * registration also publishes Registered on a replaying events stream. The validate methods check
+ * input locally and
  * collect errors in a ValidationNotification, while logout clears the preference stores, user
  * context, database, temporary files, HTTP cache, queued calls and cookies.
  */
@@ -78,6 +80,15 @@
     private val providerGoogle = "google"
 
     /**
+     * The user whose device registration was started but has not completed, or null when none is
+     * outstanding. It holds the user id rather than a flag, so a registration left over from one
+     * user is never repeated on behalf of another. It is kept in memory only, and it is volatile
+     * because sign-in and session bump may run on different threads.
+     */
+    @Volatile
+    private var unregisteredUserId: Long? = null
+
+    /**
      * A ReplaySubject hands every past event to each new subscriber, so a screen that subscribes
      * after registration finishes still receives Registered. It keeps all events for the life of
      * this instance. toSerialized lets onNext be called from whatever thread the client's Single
@@ -113,9 +124,10 @@
                         platform = device.platform))
 
         // doOnSuccess runs before flatMapCompletable, so the user is stored and the Success event
-        // is sent before registerDevice starts. If registerDevice then fails, the Completable
-        // errors while the user stays signed in. doOnError sits above flatMapCompletable, so it
-        // records only failures from authenticate or from the doOnSuccess block, never from device
+        // is sent before device registration starts. If that registration then fails, the user is
+        // signed in all the same, so registerSignedInDevice completes and leaves the registration
+        // to a later sessionBump. doOnError sits above flatMapCompletable, so it records only
+        // failures from authenticate or from the doOnSuccess block, never from device
         // registration.
         return authenticationClient.authenticate(authenticationRequest)
                 .doOnSuccess {
@@ -128,12 +140,7 @@
                 .doOnError {
                     analyticsTrackingService.sendEvent(UserLogin(UserLoginOutcome.Fail))
                 }
-                .flatMapCompletable {
-                    deviceClient.registerDevice(DeviceRequest(DeviceRegisterParameters(
-                            deviceToken = device.pushToken,
-                            version = device.appVersion,
-                            model = device.deviceModel)))
-                }
+                .flatMapCompletable { registerSignedInDevice() }
     }
 
     /**
@@ -168,12 +175,7 @@
                 .doOnError {
                     analyticsTrackingService.sendEvent(UserLogin(UserLoginOutcome.Fail))
                 }
-                .flatMapCompletable {
-                    deviceClient.registerDevice(DeviceRequest(DeviceRegisterParameters(
-                            deviceToken = device.pushToken,
-                            version = device.appVersion,
-                            model = device.deviceModel)))
-                }
+                .flatMapCompletable { registerSignedInDevice() }
     }
 
     /**
@@ -212,12 +214,7 @@
                 .doOnError {
                     analyticsTrackingService.sendEvent(UserRegistration(UserRegistrationOutcome.Fail))
                 }
-                .flatMapCompletable {
-                    deviceClient.registerDevice(DeviceRequest(DeviceRegisterParameters(
-                            deviceToken = device.pushToken,
-                            version = device.appVersion,
-                            model = device.deviceModel)))
-                }
+                .flatMapCompletable { registerSignedInDevice() }
     }
 
     override fun registerWithGoogle(token: String?, tradeId: Long): Completable {
@@ -250,12 +247,7 @@
                 .doOnError {
                     analyticsTrackingService.sendEvent(UserRegistration(UserRegistrationOutcome.Fail))
                 }
-                .flatMapCompletable {
-                    deviceClient.registerDevice(DeviceRequest(DeviceRegisterParameters(
-                            deviceToken = device.pushToken,
-                            version = device.appVersion,
-                            model = device.deviceModel)))
-                }
+                .flatMapCompletable { registerSignedInDevice() }
     }
 
     /**
@@ -361,7 +353,61 @@
                 app = AppSessionParameters(appName, device.appVersion),
                 userSettings = UserSessionSettings(device.timeZoneOffset))
 
+        // The retry starts only once the bump has completed, and it never fails, so the caller
+        // always sees the outcome of the bump itself.
         return sessionBumpClient.sessionBump(sessionBumpRequest)
+                .andThen(retryDeviceRegistration())
+    }
+
+    /**
+     * Makes one attempt to register this device for the current user. The user is marked as
+     * unregistered before the attempt and unmarked when it completes, so an attempt that fails or
+     * is disposed of halfway stays outstanding. The request is built on subscription and carries
+     * the push token current at that moment.
+     */
+    private fun registerDevice(): Completable {
+        return Completable
+                .defer {
+                    unregisteredUserId = userIdentity()
+
+                    deviceClient.registerDevice(DeviceRequest(DeviceRegisterParameters(
+                            deviceToken = device.pushToken,
+                            version = device.appVersion,
+                            model = device.deviceModel)))
+                }
+                .doOnComplete {
+                    unregisteredUserId = null
+                }
+                .doOnError {
+                    log.e("Failed to register device: $it")
+                }
+    }
+
+    /**
+     * The last step of every login and registration path. A failure is passed on only if the user
+     * has been signed out in the meantime, because the sign-in no longer holds then. Otherwise
+     * this completes, and retryDeviceRegistration picks the registration up later.
+     */
+    private fun registerSignedInDevice(): Completable {
+        return registerDevice()
+                .onErrorComplete { isAuthenticated() }
+    }
+
+    /**
+     * Repeats a registration that is still outstanding for the current user and does nothing
+     * otherwise. Errors are dropped here because the user stays marked, so the next session bump
+     * tries again.
+     */
+    private fun retryDeviceRegistration(): Completable {
+        return Completable.defer {
+            val userId = userIdentity()
+
+            if (userId != null && userId == unregisteredUserId) {
+                registerDevice().onErrorComplete()
+            } else {
+                Completable.complete()
+            }
+        }
     }
 
     /**
